The event database expects a migration path whenever its schema version is raised, but only a comment says so. If a step is missed, nothing points it out before an installed app tries to open an older file. Given the full set of migrations, a test should be able to learn which supported older versions cannot reach the current one. Existing version numbers and the file name must stay unchanged.

The companion object holds `MIGRATION_START_VERSION`, which is 59, and `VERSION`, which is 137. The comment on `VERSION` says that raising it needs a migration path from the previous version, yet the companion offers only constants, so nothing can check that rule. If a path is missing, Room either fails when it opens the older file or, where destructive fallback is allowed, drops the data. Both happen on a device, long after the number was raised.

I want a function in the companion that takes a collection of `Migration` objects and returns the versions with no route to `VERSION`. It belongs here because both ends of the range are here. A list serves better than a boolean, because a failing test then names the versions that need work. I could keep a second table of version pairs beside the constants, but someone would have to update it with every migration, and it could drift from what Room really runs. Taking the migrations as an argument avoids that. The cost is that the caller has to supply the automatic ones as well as the hand-written ones, and the function's comment has to say so. How a test best collects the automatic ones still has to be checked.

The search has to follow Room's own rule. From a given version, Room takes the longest step that does not pass the target, and it never goes back to try a shorter one. A general reachability search would therefore be too optimistic. Suppose the set holds 134 to 136, 134 to 135 and 135 to 137, with nothing starting at 136. A route through 135 exists on paper, but Room goes from 134 to 136 and stops there. The function must report both 134 and 136, but not 135. Working down from 136 to 59 and looking only at each version's longest step gives this result in a single pass.

Today a set that links every version from 59 to 136 but has no step from 136 to 137 draws no complaint from this class. With the function, it returns all 78 versions from 59 to 136, since every route ends at 136. Once the step from 136 to 137 is present, the result is empty. An empty collection also returns all 78 versions. Downgrades and steps that end above 137 are ignored, because neither can be part of an upgrade to `VERSION`.

A test should pin down the complete chain, the missing last step, the dead end at 136 and the ascending order of the result. The only other need is an import of `Migration`, from the same Room package as `AutoMigrationSpec`. `VERSION` is also handed to the dependency graph as a plain `Int`, so it stays a constant with the value 137, and nothing about opening or deleting the database changes.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import com.robinhood.android.models.event.db.EventDatabase.DeleteContractColumnTypeFromEventToContractMap
 import com.robinhood.android.models.event.db.EventDatabase.DeleteCustomerLastCloseDateColumn
 import com.robinhood.android.models.event.db.arsenal.EventBracket
@@ -232,13 +233,41 @@
          */
         const val DATABASE_NAME = "robinhood-event-room.db"
 
+        /**
+         * This is the oldest schema version that versionsWithoutMigrationPath checks.
+         */
         const val MIGRATION_START_VERSION = 59
         /**
          * This is the schema version Room stamps on the file and checks on open. Raising it needs
-         * a migration path from the previous version. EventDatabaseModule provides this same
-         * number to the dependency graph under the EventDatabase qualifier.
+         * a migration path from the previous version, which versionsWithoutMigrationPath can
+         * check. EventDatabaseModule provides this same number to the dependency graph under the
+         * EventDatabase qualifier.
          */
         const val VERSION = 137
+
+        /**
+         * Returns, in ascending order, the versions from MIGRATION_START_VERSION up to but not
+         * including VERSION that the given migrations cannot bring to VERSION. The caller has to
+         * pass the automatic migrations as well as the hand-written ones.
+         *
+         * From each version Room takes the longest step that does not pass the target, and it
+         * never goes back to try a shorter one, so only the longest step counts here too.
+         */
+        fun versionsWithoutMigrationPath(migrations: Collection<Migration>): List<Int> {
+            val longestSteps = migrations
+                .filter { it.startVersion < it.endVersion && it.endVersion <= VERSION }
+                .groupBy({ it.startVersion }, { it.endVersion })
+                .mapValues { (_, endVersions) -> endVersions.maxOf { it } }
+
+            val migratable = mutableSetOf(VERSION)
+            for (version in VERSION - 1 downTo MIGRATION_START_VERSION) {
+                val nextVersion = longestSteps[version]
+                if (nextVersion != null && nextVersion in migratable) {
+                    migratable.add(version)
+                }
+            }
+            return (MIGRATION_START_VERSION until VERSION).filterNot { it in migratable }
+        }
     }
 
     // This class is passed as the spec of the 82 to 83 migration entry. It overrides nothing, so
